In the media picker's full-screen preview, the bottom strip shows picked items in the order they were picked, and that order cannot be changed there. Someone who wants the third photo first has to unpick and re-pick the others. The order matters because every result carries the items in that sequence.

Let users long-press a strip entry and drag it to another place, with visible and haptic feedback. The order shown must be the order handed on, and the current page's highlight must stay correct. Paging during a drag must not interrupt it, and the current page cannot be picked or unpicked meanwhile. Single-pick mode stays as it is.

The strip is a horizontal RecyclerView whose adapter wraps `selectedPictureList`. That list is ordered by pick time, because turning an item on removes it and then re-appends it. Nothing else in the strip setup gives the user a say in the order: the adapter gets a layout manager and a click listener, and its delete icon is turned off.

The order is more than decoration. In the edit flow, `GalleryResultEvent` pairs each path with its index in `selectedPictureList`, and `SelectedPicEvent` carries the paths in the same sequence. `close` posts the same list in `GalleryPreviewSelectedEvent`. Whatever sits at index 0 is therefore first for the receiver, and today that is simply the item that was picked earliest.

Take the picks A, B, C with C wanted in front. Under the present lines the user unpicks A and picks it again, which gives B, C, A, and then does the same with B, which gives C, A, B. That is four toggles across two pages. With dragging, C moves from index 2 to 1 and then to 0, so the list goes through A, C, B and ends as C, A, B in one gesture. The edit flow then pairs index 0 with C's path.

I use `ItemTouchHelper` from the RecyclerView library that the screen already depends on. It supplies the long-press start, the edge scrolling and the drop animation. A hand-written touch listener would have to redo all of that. Sorting the list from a separate control would need new UI and would still leave the strip itself fixed.

Each step of a drag changes `selectedPictureList` straight away and calls `notifyItemMoved`. The alternative is to work on a copy and write it back on the drop. I prefer the direct change because the strip adapter shares this very list, and because `close` can run at any moment. If the viewer closes halfway through a drag, the posted order is the one on screen. I bounds-check both adapter positions first, because RecyclerView reports -1 for a holder that has no position, and such a step is refused.

The main hazard is `notifyBottomPreview`. It moves the highlight, may scroll the strip to centre the current page's entry, and refreshes the strip data. Any of these in the middle of a drag can detach or shift the view under the finger. The page-change handling probably calls it too, and a second finger can swipe the pager while the first holds an entry. So while `isReorderingStrip` is true, the method updates the edit button, records that a refresh is due and returns. The edit button stays ahead of that check because it depends on the current page and does not touch the strip.

A changed selection during a drag is worse than a late refresh. If the toggle removed an entry from the shared list while the adapter had not been told, RecyclerView's item count would disagree with the list, and it can throw on the next layout. I therefore make `onPhotoPreviewSelectedCurrent` return false while an entry is held. Its return value already means whether the toggle happened, so false is an honest answer. The restriction ends when the finger lifts, because `onSelectedChanged` then reports the idle state.

When the entry has settled, the strip needs one more pass. The highlight is a position, so it goes stale when entries move. With B as the current page in A, B, C, the highlighted index is 1, and after C moves to the front it has to be 2. The click callbacks also receive an integer position, and the adapter probably captures it when it binds, so a full rebind on the drop is the safe choice.

I do not want to run the whole of `notifyBottomPreview` after every drop. It ends up in `scrollToPosition`, which centres the current page's entry whenever its index is above 0. A user who has just dropped an entry at the far end would see the strip jump away from it. So I take the highlight step out into `updateStripHighlight`, and the ordinary drop only sets the highlight and rebinds. The full refresh, including the scroll, runs only when the page changed during the drag.

The extracted highlight logic gives the same results as the present branches: -1 when the current page is not picked, and its index in the list otherwise. When the current page is not a `PhotoInfo`, `notifyBottomPreview` still stops after the edit-button step, because the null check now simply comes before the highlight.

The refresh after the drop is posted to the RecyclerView instead of being called inside `clearView`. `ItemTouchHelper` can call `clearView` when a view is detached during a layout pass, and `notifyDataSetChanged` is not allowed there. If another drag has already begun by the time the posted block runs, it does nothing, since that drag ends with a refresh of its own.

Some cases should not offer dragging at all. With `maxSelectedSize` equal to 1 there is never anything to order, so the helper is not attached and single-pick mode is untouched. With a larger maximum but only one entry, `getMovementFlags` returns no drag direction, so a long press does not lift it. Swiping is switched off, so this adds no new way to remove a pick. The allowed directions are START and END, which follow the layout direction and keep the entry inside the strip's height.

For feedback, the held entry is dimmed to an alpha of 0.7 and a long-press haptic is performed when it is picked up, and `clearView` restores full opacity. On the receiving side I leave the events and their types alone. OpenImageManager refers to this activity only by its class, so that use is unaffected. Whether the gallery screen behind the preview keeps the order it gets from `GalleryPreviewSelectedEvent`, or re-sorts it, still has to be checked.

A test should start with A, B, C, move index 2 to index 0 through the callback and expect C, A, B both in the list and in the posted events. It should also check that `onPhotoPreviewSelectedCurrent` returns false and leaves the list alone while an entry is held, and works again after release. Two further cases are worth pinning: a page change during a drag updates the highlight only after the drop, and a lone entry yields no drag flags. The feel of the long press inside the touch-close layout needs a check on a device.

@@ -5,20 +5,23 @@
  * bundle, seeds selectedPictureList and builds the views. A page-change listener keeps the toggle
  * and strip in step with the pager. Taps go through onPhotoPreviewSelectedCurrent, which asks
  * canSelect, flips the PhotoInfo isSelected flag, updates the list and then calls
- * notifyBottomPreview. Results leave through EventBus events, ResultHandler or the media ability
- * service, and close posts the current selection back.
+ * notifyBottomPreview. Strip entries can be dragged into another order, and that order is the one
+ * handed on. Results leave through EventBus events, ResultHandler or the media ability service, and
+ * close posts the current selection back.
  */
 package com.rallenia.obteto.gallery.picker.imagepreview
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -99,11 +102,23 @@
      */
     private var maxSelectedSize = Int.MAX_VALUE//最多可选择的数量
     /**
-     * Ordered by pick time, because turning an item on removes it and then re-appends it. The
-     * strip adapter is built over this same list object, so in-place changes show up after
-     * notifyDataSetChanged.
+     * Ordered by pick time until the user drags a strip entry: turning an item on removes it and
+     * then re-appends it, and a drag moves it within the list. The list order is always the strip
+     * order. The strip adapter is built over this same list object, so in-place changes show up
+     * after the adapter is notified.
      */
     private var selectedPictureList = ArrayList<PhotoInfo>() //已选择的图片
+
+    /**
+     * True from the moment a strip entry is picked up until it is let go. Meanwhile the selection
+     * cannot change and the strip is not rebound or scrolled by notifyBottomPreview.
+     */
+    private var isReorderingStrip = false
+    /**
+     * Set when notifyBottomPreview was called during a drag, so that the drop runs the full
+     * refresh that was held back.
+     */
+    private var hasPendingStripRefresh = false
 
     /**
      * The pager's items, taken from the OpenImage adapter. Used to filter the starting selection
@@ -370,7 +385,8 @@
                     //对接编辑页不需要默认选择
                     if (configModel?.isEdit == true){
                         // Edit flow: posts the same three events as quick publish and finishes,
-                        // with no default pick.
+                        // with no default pick. The index paired with each path is its place in
+                        // the strip, including any reordering by the user.
                         EventBus.getDefault().post(GalleryResultEvent(selectedPictureList.mapIndexed { index, item -> index to item.sourceImagePath }))
                         EventBus.getDefault().post(GalleryPreviewFinishEvent(selectedPictureList))
                         EventBus.getDefault().post(SelectedPicEvent(selectedPictureList.map { it.sourceImagePath }))
@@ -490,6 +506,10 @@
         }
         rvBottomPreview?.layoutManager = LinearLayoutManager(this@ImagePickerPicturePreviewActivity, LinearLayoutManager.HORIZONTAL, false)
         rvBottomPreview?.adapter = bottomPreviewAdapter
+        // With only one pick allowed there is never anything to reorder.
+        if (maxSelectedSize > 1) {
+            ItemTouchHelper(StripReorderCallback()).attachToRecyclerView(rvBottomPreview)
+        }
         bottomPreviewAdapter?.setOnItemClickListener(object : TodayBottomPreviewAdapter.OnItemClickListener {
             // A tap flips the entry's flag. Entries are normally selected, so a tap clears the
             // flag and drops the entry; an unflagged entry is instead flagged and moved to the
@@ -672,9 +692,15 @@
 
     /**
      * Toggles the current page through canSelect and returns whether the toggle happened. It is
-     * called from the toggle icon, "next" and the edit button.
+     * called from the toggle icon, "next" and the edit button. While a strip entry is being
+     * dragged nothing is toggled and the result is false.
      */
     fun onPhotoPreviewSelectedCurrent(isGoNext: Boolean = false): Boolean {
+        // The strip adapter shares selectedPictureList, so the list must not grow or shrink while
+        // its refresh is held back by a drag.
+        if (isReorderingStrip) {
+            return false
+        }
 
         val currentData = openImageAdapter.data ?: return false
         val currentMedia = if (viewPager.currentItem >= currentData.size) currentData.last() else currentData.getOrNull(viewPager.currentItem)
@@ -717,25 +743,23 @@
     /**
      * Refreshes everything derived from the selection: the edit button, the strip highlight,
      * scrolling, strip visibility, strip data, the counter and the "next" label. It stops after
-     * the edit-button step when the current page is not a PhotoInfo.
+     * the edit-button step when the current page is not a PhotoInfo, or when a strip entry is
+     * being dragged. In the second case the rest is made up for after the drop.
      */
     private fun notifyBottomPreview() {
         if (showBottomPreview.not()) {
             return
         }
         updateEditButtonVisibility()
+        // Rebinding or scrolling the strip now would pull the held entry from under the finger.
+        if (isReorderingStrip) {
+            hasPendingStripRefresh = true
+            return
+        }
+        hasPendingStripRefresh = false
         val currentData = openImageAdapter.data?.getOrNull(viewPager.currentItem) as? PhotoInfo
-        if (currentData != null) {
-            if (!currentData.isSelected) {
-                // -1 clears the highlight when the current page is not picked. Otherwise the
-                // highlight is the page's index in the selection.
-                bottomPreviewAdapter?.setSelectedPostion(-1)
-            } else {
-                val position = selectedPictureList.indexOf(currentData)
-                bottomPreviewAdapter?.setSelectedPostion(position)
-            }
-        }
         currentData ?: return
+        updateStripHighlight(currentData)
 
         scrollToPosition(currentData)
         checkShowBottomPreview()
@@ -760,8 +784,38 @@
     }
 
     /**
-     * Posts the current selection so listeners can sync it before the base class closes the
-     * viewer.
+     * -1 clears the highlight when the current page is not picked. Otherwise the highlight is the
+     * page's index in the selection.
+     */
+    private fun updateStripHighlight(currentItem: PhotoInfo) {
+        val position = if (currentItem.isSelected) selectedPictureList.indexOf(currentItem) else -1
+        bottomPreviewAdapter?.setSelectedPostion(position)
+    }
+
+    /**
+     * Brings the strip up to date once a dragged entry has settled. The full refresh runs only
+     * when one was held back during the drag. Otherwise the strip is rebound without scrolling, so
+     * it does not jump away from the entry that was just dropped.
+     */
+    private fun refreshStripAfterReorder() {
+        // Another drag has already begun, and its own drop will refresh the strip.
+        if (isReorderingStrip) {
+            return
+        }
+        if (hasPendingStripRefresh) {
+            notifyBottomPreview()
+            return
+        }
+        val currentData = openImageAdapter.data?.getOrNull(viewPager.currentItem) as? PhotoInfo
+        if (currentData != null) {
+            updateStripHighlight(currentData)
+        }
+        bottomPreviewAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Posts the current selection, in strip order, so listeners can sync it before the base class
+     * closes the viewer.
      */
     override fun close(isTouchClose: Boolean) {
         EventBus.getDefault().post(GalleryPreviewSelectedEvent(selectedPictureList))
@@ -930,4 +984,67 @@
             })
             .show(activity)
     }
+
+    /**
+     * Lets a strip entry be picked up with a long press and dragged along the strip. Each step is
+     * applied to selectedPictureList at once, so the order on screen is the order handed on even
+     * when the preview closes in the middle of a drag.
+     */
+    private inner class StripReorderCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A lone entry has nowhere to go, so it cannot be picked up.
+            val dragFlags = if (selectedPictureList.size > 1) {
+                ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
+            // A holder without a position reports -1, which is outside the indices as well.
+            if (fromPosition !in selectedPictureList.indices || toPosition !in selectedPictureList.indices) {
+                return false
+            }
+            val moved = selectedPictureList.removeAt(fromPosition)
+            selectedPictureList.add(toPosition, moved)
+            bottomPreviewAdapter?.notifyItemMoved(fromPosition, toPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Called with the idle state as soon as the finger lifts, before the drop animation.
+            isReorderingStrip = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (isReorderingStrip) {
+                viewHolder?.itemView?.run {
+                    alpha = 0.7f
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can be called during a layout pass, when the adapter must not be notified.
+            recyclerView.post {
+                refreshStripAfterReorder()
+            }
+        }
+    }
 }
